Switching definition during a video always begins the router requests again at the first domain in the list. If that domain is down and the viewer is only watching because a later one answered, every switch repeats the same failed request before playback resumes. A definition switch should begin with the domain that last answered for the current video, and the remaining domains should still be tried if that one fails. A switch with no known good domain, and a newly fetched domain list, should keep following list order as they do today.

The domain for a router request is picked in `getRequestUrl` by using `mUrlRetryCount` directly as a position in `videoDomains`. Both `changeDefinition` overloads set that counter to 0, and the comment in the entity overload says outright that the new definition then starts from the first domain again. So the counter does two jobs: it says how many attempts have been made, and it says which domain to ask.

That is fine for the first load, when nothing is known about the domains. On a definition switch something is known: `mSucDomain` holds the domain that last worked. `getRequestUrl` reads it only in the else branch, once the counter has run past the end of the list. A switch puts the counter at 0, so that branch is not reached and the knowledge goes unused at the moment it would help most, with the player already reset and, in the entity overload, the loading view up.

Take domains [A, B, C] where A is down and B answered. Under the present lines a switch sets the count to 0, so A is asked, fails, the count goes to 1 and only then is B asked. With the new lines the switch finds B at position 1 and keeps that as an offset, so count 0 gives (1 + 0) % 3 = 1, which is B, straight away. If B has failed since, count 1 gives C and count 2 gives (1 + 2) % 3 = 0, which is A.

The tempting shortcut is to set `mUrlRetryCount` to the position of the good domain instead of 0. I reject it because the counter is also the retry budget. Starting at 2 in a list of three would leave no retries, so a C that has just gone down would produce the final error without A or B being asked. Keeping the count at 0 and adding a separate offset preserves the number of attempts, and wrapping around means no domain is skipped merely because it sits earlier in the list.

Wrapping also gives a sensible order. The domains before the good one are usually those that failed on the way to it, so they belong last. Moving the good domain to the front and keeping the rest in list order would put A second in the example, which is the least promising next choice.

I cannot read `mSucDomain` live inside `getRequestUrl` to work out the order, because `retryGetUrl` clears it on each failure. The order would then change in the middle of a sequence: B fails, the remembered domain is gone, and count 1 maps to B again. The starting point therefore has to be taken once, at the switch, and held for the attempts that follow. It goes into two private fields of this class, since only the code here needs them. The class comment and the file header both say that state lives in `PlayerData`, so both need amending.

An offset is meaningful only for the list it was computed from. A fresh source response may bring a different list, and a later video certainly should not inherit a position from an earlier one. I keep a reference to the list next to the offset and compare by identity. When the current list is another object, `getDomainIndex` returns the plain retry count, which is today's order. The cost is that refetching the source for the same video also drops the preference, and I accept that because it merely falls back to current behaviour. I assume each source response builds its own list object, which is probably so.

The other edges fall back in the same way. With no source data, an empty list or no remembered domain, `startFromWorkingDomain` leaves the fields cleared. A remembered domain missing from the list gives -1 from `indexOf`, and one in first place gives 0; neither needs an offset, so both are covered by the `index > 0` test. Each switch clears the fields first, so a second switch never reuses the first one's starting point. Counts at or beyond the list size still take the existing else branch.

One consequence deserves attention. After such a switch `mUrlRetryCount` is an attempt number and no longer always the domain's position in the list. Any report that sends the counter as a domain index will probably pair 0 with B, so whoever reads those figures should rely on the domain itself. I leave the counter's value alone. The key-info requests have their own counter, which is still reset to 0, and I do not touch their order.

A test should pin the sequence for [A, B, C] with B remembered: B, C, A across counts 0 to 2, through both overloads, with the order unchanged after B fails and the remembered domain is cleared. It should also check that no remembered domain, an unknown one, and a replaced list all give A, B, C. A two-domain list with the second remembered is worth having too, since it shows that the first is still tried before the final error.

@@ -5,8 +5,9 @@
  * plus the current source path, for the real CDN address. The asynchronous callback leads to
  * getUrlSuccess, which picks a direct or P2P proxy URL and calls playVideo, or to retryGetUrl,
  * which raises mUrlRetryCount and re-enters handlerUrl so the next domain is tried. Every counter,
- * domain and URL lives in the shared PlayerData. The two changeDefinition overloads reset those
- * counters and restart the flow at a new definition.
+ * domain and URL lives in the shared PlayerData; only the starting offset into the domain list is
+ * kept here. The two changeDefinition overloads reset those counters and restart the flow at a new
+ * definition, beginning with the domain that last answered.
  */
 package com.rallerel.player.player.task;
 
@@ -53,11 +54,13 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps no state of its own beyond the two references below; all the retry counters and results it
- * reads and writes are PlayerData fields that other tasks also use.
+ * Keeps no state of its own beyond the two references below and the domain to start from after a
+ * definition switch; all the retry counters and results it reads and writes are PlayerData fields
+ * that other tasks also use.
  */
 public class PlayerUrlTask {
 
@@ -72,6 +75,15 @@
      * this class calls into.
      */
     PlayerData mPlayerData;
+    /**
+     * The domain list mStartDomainIndex was computed for, or null when domains are tried in list
+     * order. A newly fetched source brings another list, which makes the offset void.
+     */
+    private List<?> mStartDomains;
+    /**
+     * Position in mStartDomains of the domain to try first.
+     */
+    private int mStartDomainIndex;
 
     public PlayerUrlTask(PlayerLayer layer, PlayerData playerData) {
         mPlayerLayer = layer;
@@ -271,8 +283,38 @@
     }
 
     /**
+     * Called on a definition switch. Takes the starting point once, because retryGetUrl clears
+     * mSucDomain and the order must not change between the attempts that follow.
+     */
+    private void startFromWorkingDomain() {
+        mStartDomains = null;
+        mStartDomainIndex = 0;
+        if (mPlayerData.mGetSourceData == null || CollectionUtil.isEmpty(mPlayerData.mGetSourceData.videoDomains) || TextUtils.isEmpty(mPlayerData.mSucDomain)) {
+            return;
+        }
+        int index = mPlayerData.mGetSourceData.videoDomains.indexOf(mPlayerData.mSucDomain);
+        // Position 0 is the default start and -1 means the domain is not in this list.
+        if (index > 0) {
+            mStartDomains = mPlayerData.mGetSourceData.videoDomains;
+            mStartDomainIndex = index;
+        }
+    }
+
+    /**
+     * Maps mUrlRetryCount to a position in the current, non-empty domain list. The offset wraps
+     * around, so the domains before the starting one are still tried, last.
+     */
+    private int getDomainIndex() {
+        if (mStartDomains != mPlayerData.mGetSourceData.videoDomains) {
+            return mPlayerData.mUrlRetryCount;
+        }
+        return (mStartDomainIndex + mPlayerData.mUrlRetryCount) % mPlayerData.mGetSourceData.videoDomains.size();
+    }
+
+    /**
      * Chooses the domain by mUrlRetryCount. With domains [A, B, C], count 0 gives A and count 1
-     * gives B. With count 3, the last successful domain is used if one is recorded; otherwise
+     * gives B; after a definition switch that starts from B, counts 0 to 2 give B, C and A.
+     * With count 3, the last successful domain is used if one is recorded; otherwise
      * mCurDomain keeps its previous value. The result is domain + source path + mUrlIpStr, or ""
      * when the source data, domains, router info, domain or path is missing.
      */
@@ -281,7 +323,7 @@
         String url = "";
         if(mPlayerData.mGetSourceData != null && !CollectionUtil.isEmpty(mPlayerData.mGetSourceData.videoDomains) && mPlayerData.mCurrentRouterInfo != null){
             if(mPlayerData.mUrlRetryCount < mPlayerData.mGetSourceData.videoDomains.size()){
-                mPlayerData.mCurDomain = mPlayerData.mGetSourceData.videoDomains.get(mPlayerData.mUrlRetryCount);
+                mPlayerData.mCurDomain = mPlayerData.mGetSourceData.videoDomains.get(getDomainIndex());
             }else{
                 if(!TextUtils.isEmpty(mPlayerData.mSucDomain)) {
                     mPlayerData.mCurDomain = mPlayerData.mSucDomain;
@@ -536,7 +578,7 @@
 
     /**
      * retryMax is min(mMaxRetryCount, domains - 1). With 2 domains and a maximum of 3, retryMax is
-     * 1: index 0 fails, the count goes to 1 and domain B is tried, and a second failure shows the
+     * 1: attempt 0 fails, the count goes to 1, the other domain is tried, and a second failure shows the
      * final error. An empty list gives -1, so the final error is shown right away.
      */
     @WithTryCatchRuntime
@@ -705,8 +747,9 @@
                 mPlayerData.isErrorCompletion = false;
                 mPlayerLayer.mMsgDispatcher.msgCurrentDefinition(mPlayerData.mCurrentRouterInfo);
                 mPlayerLayer.showLoadingView(mPlayerData.mVideoName, 0);
-                // Both counters go back to 0 so the new definition starts from the first domain
-                // again.
+                // Both counters go back to 0 so the new definition has all its retries again. The
+                // router requests start from the domain that last answered, if there is one.
+                startFromWorkingDomain();
                 mPlayerData.mUrlRetryCount = 0;
                 mPlayerData.mKeyInfoUrlRetryCount = 0;
 
@@ -767,6 +810,8 @@
         if (mPlayerData.mCurrentRouterInfo != null && mPlayerData.mOfflineInfo == null) {
             ToastUtil.showToastShort(BaseApplication.getContext().getString(R.string.player_toast_definition_change_success, mPlayerData.mCurrentRouterInfo.name));
         }
+        // As in the entity overload, start from the domain that last answered.
+        startFromWorkingDomain();
         mPlayerData.mUrlRetryCount = 0;
         mPlayerData.mKeyInfoUrlRetryCount = 0;
 
